After `setSerializers(null)`, every call to `getSerializers()` on a policy allocates and returns a brand-new empty map. Serialization probably asks the policy for its serializers once per field, so such a policy creates garbage on every lookup. Reading the serializers should be a plain field read with no allocation. Entries put into the returned map should stay with the policy, as they do for the other settings.

Today `getSerializers` checks the field for null on every call. When it is null, it returns `new HashMap<>()` without storing it. Both constructors leave a non-null map, so the field can only become null through `setSerializers(null)`. From then on the policy pays for one `HashMap` per read, until `setSerializers` is given a non-null map. Custom serializers are keyed by field name, so the serialization code probably asks the policy for them for each field it binds. That makes the getter part of the per-field path. An object with fifty fields serialized under such a policy allocates fifty throwaway maps, and the next object allocates fifty more.

The other getters in this class already show a cheaper pattern. `getAllowedModifiers` and `getEncapsulationPolicy` replace a null with the default once and keep it. I could copy that lazy approach into `getSerializers`, but that keeps a null check in the getter for a case only the setter can cause. I prefer to normalise where the null comes in. `setSerializers` stores a fresh `HashMap` when handed null, and `getSerializers` becomes a bare return of the field. The constructors already guarantee a map, so every path now keeps the invariant that the field is never null. A shared immutable empty map would also avoid the allocation, but it would make `put` on the returned map throw. Callers are allowed to put into that map today, so that option is out.

There is one change a caller can notice, and I want it. Today the null path hands out a detached map, so puts into it are lost. After `setSerializers(null)`, a caller who does `getSerializers().put("x", s)` and then `getSerializers().get("x")` gets null. With the map created once in the setter, both calls return the same stored map, and the second call yields `s`. This matches how the modifier sets behave and what the class header promises: a null given to a setter reads back as the default, here an empty map the policy keeps. A policy that was never given null behaves exactly as before, because its getter already returned the stored map itself.

Both doc comments need updating. The comment on `getSerializers` currently says entries are lost, which will no longer be true. The setter gains a short note saying that null becomes an empty map. The conditional with a diamond relies on target typing from the field's declared type, so it infers `HashMap<String, Serializer>` without extra casts.

A test should call `setSerializers(null)` and assert three things. Two successive `getSerializers()` calls return the same instance. A put through the first call is visible through the second. The result is never null. A second test should confirm that a non-null map passed to the setter is returned by reference, unchanged.

@@ -215,19 +215,19 @@
         this.encapsulationPolicy = encapsulationFlag;
     }
 
+    /**
+     * A null map is replaced with a new empty map here, so the policy always holds a map and
+     * getSerializers never has to allocate one.
+     */
     public void setSerializers(Map<String, Serializer> serializers) {
-        this.serializers = serializers;
-    }
-
-    /**
-     * On null this returns a new empty map without storing it, so entries put into that map are
-     * lost; otherwise the stored map itself is returned.
+        this.serializers = serializers == null ? new HashMap<>() : serializers;
+    }
+
+    /**
+     * Returns the stored map itself, so entries put into it are kept by this policy. The
+     * constructors and setSerializers never leave it null.
      */
     public Map<String, Serializer> getSerializers() {
-        if (serializers == null) {
-            return new HashMap<>();
-        }
-        
         return serializers;
     }
 
